A message list keeps showing whatever it loaded on opening, so someone who leaves the screen and returns sees outdated messages, or a blank list if the first load failed. Returning should bring the list up to date, without disturbing readers who have already loaded further pages.

The only load that starts from page 1 is the `getData(false, true)` call at the end of the setup code. After that, the list changes only when a later page is appended. If a reader on page 1 leaves and a new message arrives, the old rows are still there on return. If the first request failed, `pageIndex` is still 0 and coming back sends nothing. I want to reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also fire on the first opening and request page 1 twice.

A non-load-more response replaces the rows, so reloading unconditionally would throw a reader on page 4 back to page 1. I therefore reload only while `pageIndex` is at most 1. With `pageIndex` 1, returning sends nothing today and will request page 1 silently. With 0, it will request page 1 with the loading indicator, since no page has been confirmed yet. With 4, nothing is sent and the rows stay, which means that reader does not get new messages until the screen is opened again.

The reload can now overlap with a load-more. Replacing the rows probably lets the adapter ask for page 2 again while an earlier page 2 request is still running, and the present success code would append both. I keep the requested number in `page` and ignore a load-more response unless it is still `pageIndex + 1`. The first page 2 response sets `pageIndex` to 2, so the second fails the check because 2 is not 3. A load-more that overlaps with nothing always passes, since `pageIndex` has not moved since the request. One narrow case remains: if page 2 arrives before the reload does, the reload cuts the list back to page 1, and paging continues from there.

The header comment says the load-more state is set after every response, so it needs the exception for outdated ones. A test should stop and restart the activity with `pageIndex` at 0, 1 and 2, and expect a page 1 request in the first two cases only. A second test should deliver page 2 twice and expect its rows once.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one notification type, under a title passed in by the caller.
  * The first page loads with a loading indicator, and later pages load silently through the
  * adapter's load-more listener. pageIndex records the last page the server confirmed. The
- * adapter's load-more state is set after every response: complete, end or fail.
+ * adapter's load-more state is set after every response except an outdated load-more: complete,
+ * end or fail. Returning to the screen reloads page 1 unless later pages have been loaded.
  */
 package com.melbenix.shop.ui.activity.message
 
@@ -42,13 +43,19 @@
     // 3. If the response carries no currentPage, pageIndex keeps its old value.
     private fun getData(loadMore: Boolean, needLoading: Boolean) {
         // A refresh starts again from page 1; the counter changes only when a page arrives.
+        val page = if (loadMore) pageIndex + 1 else 1
         NetworkManager.messageCenterApi().listMessage(
             notificationType = type,
-            pageIndex = if (loadMore) pageIndex + 1 else 1
+            pageIndex = page
         ).compose(getObservableTransformer()).subscribeDefWithCallbacks(
             mContext,
             needLoading,
             success = {
+                if (loadMore && page != pageIndex + 1) {
+                    // A reload overlapped with this request, so its page no longer follows the
+                    // rows in the list.
+                    return@subscribeDefWithCallbacks
+                }
                 pageIndex = it?.currentPage ?: pageIndex
                 if (loadMore) {
                     // A null page list appends nothing instead of failing.
@@ -88,6 +95,15 @@
         getData(false, true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reload replaces all rows, so a reader who has gone past page 1 keeps the list as it is.
+        if (pageIndex <= 1) {
+            // The loading indicator is needed only while no page has arrived yet.
+            getData(false, pageIndex == 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message_list
 
     override fun getTopBarId(): Int = R.id.topbar
